When a protected player keeps "dying", for example in lava or the void, the death guard revives them every time and also resends the title, subtitle and sound every time. That floods the screen and the audio several times a second. The revive must keep happening on every death, but the title, subtitle and sound should play at most once every couple of seconds per player.

The death handler checks `isBodyStopActive()` or `getWifeCount() > 0`. If either holds, it cancels the event, calls `revive(player)` and then calls `playProtectionSafetyNetEffects(player)` without any further condition. Those effects are two packets and a world sound. `revive` only sets health to 1.0F and calls `m_20095_()`, so anything that keeps killing the player brings the death event back at once. Every cancelled death sends the full title, subtitle and sound again. In a void or lava loop that is many overlapping sounds and title refreshes per second, and it says nothing new after the first one.

I want to keep the protection exactly as it is. Every qualifying death is still cancelled and still revives the player. Only the cosmetic part gets throttled. I considered making the hurt handler stricter or changing what `revive` does, but either of those changes behaviour that matters for survival. The problem is purely the notification spam.

For the timing I use `System.currentTimeMillis()` instead of a world or entity tick counter. It comes from the standard library, so the file calls nothing new from the game API. A two-second window is plenty for a title to stay readable. I store the last effect time in a `WeakHashMap<ServerPlayer, Long>`. That way a disconnected player's entry goes away with the player object, and I don't need logout handling. The events fire on the server thread, so the map needs no synchronisation. A fresh player object after a real respawn simply starts with no entry and gets the effects on its first save.

The helper returns true, and records the current time, only when no earlier time is stored or at least `EFFECT_COOLDOWN_MILLIS` has passed since it. The comparison is `now - last < EFFECT_COOLDOWN_MILLIS`, so exactly 2000 ms later the effects play again. The header comment currently says that every guarded death sends a title, subtitle and sound, so I update it to mention the cooldown. The hurt handler is untouched. A test should pin down three things. Two deaths 50 ms apart both end up cancelled with health at 1.0F, but only the first one sends packets. A death 2000 ms after the last effect sends them again. Two different players do not share a cooldown.

Take a player standing in the void while the guard is active, dying roughly every 50 ms. Today each death sends both packets and the sound, so that is about twenty titles and twenty sounds per second. With the cooldown the first death plays the effects and records time T. Deaths at T+50 through T+1950 still revive but stay silent. The death at T+2000 plays the effects again, so the result is one notification every two seconds. A single isolated death behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shields a server player while Body Stop is active or at least one wife is bound. Hurt events are
  * cancelled and three of the player's fields are zeroed. If a death event still arrives, it is
- * cancelled, revive runs, and a title, subtitle and sound are sent. Both handlers test the same
+ * cancelled and revive runs every time; a title, subtitle and sound are sent at most once per
+ * short cooldown per player, so repeated deaths do not flood the client. Both handlers test the same
  * two conditions on the player's power data, so the guard turns off only when Body Stop has ended
  * and the last wife is gone.
  */
@@ -21,12 +22,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Safety net: while Body Stop is active or the player has at least one wife,
  * all damage is cancelled and any death is undone.
  */
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class RegulusDeathGuardEvents {
+
+    /** Minimum time between two safety-net title/sound notifications for the same player. */
+    private static final long EFFECT_COOLDOWN_MILLIS = 2000L;
+
+    /** Last time the safety-net effects were shown, per player; weak keys drop departed players. */
+    private static final Map<ServerPlayer, Long> LAST_EFFECT_MILLIS = new WeakHashMap<>();
 
     /**
      * HIGH priority runs this ahead of normal-priority listeners, so the hit is cancelled before
@@ -56,9 +66,25 @@
             if (data.isBodyStopActive() || data.getWifeCount() > 0) {
                 event.setCanceled(true);
                 revive(player);
-                playProtectionSafetyNetEffects(player);
+                if (shouldPlayEffects(player)) {
+                    playProtectionSafetyNetEffects(player);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true, and records the current time, if the cooldown since the last notification
+     * for this player has elapsed. The revive itself is never throttled.
+     */
+    private static boolean shouldPlayEffects(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_EFFECT_MILLIS.get(player);
+        if (last != null && now - last < EFFECT_COOLDOWN_MILLIS) {
+            return false;
+        }
+        LAST_EFFECT_MILLIS.put(player, now);
+        return true;
     }
 
     private static void revive(ServerPlayer player) {
